When the answer list opens for a field that already has an answer, the earlier choice is marked but the list always starts at the first row. With a long list of choices, the marked answer is usually off screen. The user has to scroll to find out what they picked before, or whether they picked anything. The list should open already scrolled to the earlier answer. If there is no earlier answer, or it is no longer among the offered choices, the list should open at the top as it does now.

Today the activity reads the previously chosen value from the "SelectedDropDownPrevious" extra into selectedDropDownPrevious. The only thing that value does is get handed to DropDownViewControllerAdapter, which marks the matching row. initVariables sets the adapter on dropDownTableView and installs the click listener, and nothing touches the list's position. A ListView that is given an adapter and no selection shows row 0 at the top. So the marking only helps when the earlier answer happens to be in the first screenful.

The fix belongs in this activity, not in the adapter. The adapter only draws rows, and scrolling is a property of the ListView that initVariables already owns. I want a lookup from the earlier answer to its row index. Then, right after the adapter is bound, I call setSelection with that index. The lookup has to match rows the same way a tap reads them. The click listener takes dropDownArray.optJSONObject(position).optString("AnswerValue"), so I compare selectedDropDownPrevious against optString("AnswerValue") of each element. That way the row I scroll to is exactly the row that would send back the same value if tapped. It should also be the row the adapter marks, since both start from the same string. That last point is probably so, and it is worth checking against the adapter.

I considered centring the row rather than putting it at the top. That needs the list height and a row height, and neither exists until the first layout pass. I would have to post a runnable and measure children, which is more machinery than the gain is worth. setSelection before layout is fine on a ListView: it records the position and applies it when the list lays out. In touch mode it only scrolls and does not draw a focus highlight, which is what I want. The adapter's own marking stays the visual cue.

There are several edge cases, each of which should return -1 and leave the list at the top. The first is no earlier answer: the extra is missing, so getStringExtra gives null. The second is an empty earlier answer. optString returns "" when AnswerValue is absent, so an empty previous value would otherwise "match" any element lacking that key and scroll to a meaningless row. I skip the lookup when the previous value is empty. The third is dropDownArray being null. onCreate swallows the JSONException and leaves the field null, and the lookup must not be the thing that throws. The fourth is an element that is not an object: optJSONObject returns null for it, so I skip it. If the same AnswerValue appears twice, I take the first occurrence, which is the one a user reading top to bottom would expect.

I also keep the found index in a field, selectedDropDownPreviousPosition, defaulting to -1. It documents the outcome and gives a test something direct to assert on. I make the lookup a public method next to initVariables, in the same style as initViews and initVariables. A test can then call it without driving layout.

Consider an example. DropDownArray is a thirty-element array whose AnswerValue entries run from "Option 1" to "Option 30", and SelectedDropDownPrevious is "Option 25". Under the present lines the list opens with "Option 1" at the top, and the marked row sits well below the visible area. Under the new lines the lookup returns 24. setSelection(24) opens the list with "Option 25" as the first visible row. Near the end of the list it goes as far down as the list can scroll. Now suppose SelectedDropDownPrevious is "Option 99", or is absent. The lookup returns -1, setSelection is not called, and the list opens at "Option 1" exactly as before.

Nothing the receiver sees changes. The "Delegate_DropDownItemSelected" and "Delegate_DropDownCancelClicked" broadcasts and their extras are untouched. FormViewController still launches the activity with the same intent extras and needs nothing new, because the feature is driven entirely by the value it already passes.

Some small pieces go with this. The lookup uses JSONObject, so org.json.JSONObject needs importing next to the existing JSONArray and JSONException imports. The header comment says the adapter marks the earlier choice. It should now also say that the list opens scrolled to it. The doc on initVariables should mention the scrolling, since that method is where it happens. The onCreate comment about ordering stays true: selectedDropDownPrevious and dropDownArray are both read before initViews and initVariables run, so the lookup sees the parsed values.

For tests, the existing FormViewControllerTest reaches this activity through its next helper. A new case there can launch it with a long array and a previous value near the end. It should assert that selectedDropDownPreviousPosition equals that element's index, and that after layout the list's first visible position is that index. Further cases should pin the -1 paths: a missing previous value, an empty string, a value not present in the array, and an array element without AnswerValue when the previous value is empty. Each should leave the first visible position at 0.

The one risk is the adapter marking rows by a different field or comparison than AnswerValue. Then the scrolled-to row and the marked row could disagree. The click listener already treats AnswerValue as the identity of a choice, so that comparison is the right one to use here. If the adapter turns out to differ, the adapter is what needs to be brought into line.

@@ -2,8 +2,9 @@
  * Shows a list of answer choices for a form field and reports the selected one through local
  * broadcasts. onCreate reads the theme, header, row index, a JSON array of choices and the
  * previously chosen value from the Intent. It then binds them to a ListView through
- * DropDownViewControllerAdapter, which marks the earlier choice. Tapping a row, clear or back
- * sends a "Delegate_DropDown..." broadcast and finishes the activity.
+ * DropDownViewControllerAdapter, which marks the earlier choice, and opens the list scrolled so
+ * that choice is the first row shown. Tapping a row, clear or back sends a "Delegate_DropDown..."
+ * broadcast and finishes the activity.
  */
 package com.renvino.connectandroidclient.FormElements.DataCollectionHelpers;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DropDownViewController extends Activity {
 
@@ -41,6 +43,11 @@
 	int colorTheme;
 	String selectedDropDownPrevious;
 	DropDownViewControllerAdapter dropDownViewControllerAdapter;
+	/**
+	 * Row of dropDownArray whose AnswerValue equals selectedDropDownPrevious, or -1 when there is no
+	 * earlier choice or it is not among the current choices. The list opens scrolled to this row.
+	 */
+	int selectedDropDownPreviousPosition = -1;
 
 	Toolbar dropDownToolbar;
 	ListView dropDownTableView;
@@ -52,11 +59,19 @@
 	}
 
 	/**
-	 * Needs initViews to have run first, because it binds the adapter to dropDownTableView.
+	 * Needs initViews to have run first, because it binds the adapter to dropDownTableView and
+	 * scrolls it to the earlier choice.
 	 */
 	public void initVariables() {
 		dropDownViewControllerAdapter = new DropDownViewControllerAdapter(this, dropDownArray, selectedDropDownPrevious);
 		dropDownTableView.setAdapter(dropDownViewControllerAdapter);
+
+		selectedDropDownPreviousPosition = findPreviousPosition();
+		if (selectedDropDownPreviousPosition >= 0) {
+			// Opens the list with the earlier choice as the top visible row, so long lists do not
+			// leave the marked answer out of sight; without one the list starts at row 0 as before.
+			dropDownTableView.setSelection(selectedDropDownPreviousPosition);
+		}
 		dropDownTableView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
@@ -79,6 +94,27 @@
 		});
 	}
 
+	/**
+	 * Looks up the row holding the earlier answer, comparing against AnswerValue the same way a tap
+	 * reads it. Returns -1 when nothing was chosen before, the choices could not be parsed, or the
+	 * earlier answer is no longer offered. An empty earlier answer is treated as no answer, since
+	 * optString also gives "" for rows without an AnswerValue.
+	 */
+	public int findPreviousPosition() {
+		if (dropDownArray == null || selectedDropDownPrevious == null || selectedDropDownPrevious.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < dropDownArray.length(); i++) {
+			JSONObject choice = dropDownArray.optJSONObject(i);
+			if (choice != null && selectedDropDownPrevious.equals(choice.optString("AnswerValue"))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
